Callers that validate an EC public key get only the boolean from `isValid()`. When it returns false, nobody can tell which check failed: the point at infinity, a coordinate outside the field, a point off the curve, or the order check. The order check also depends on a global switch, so code that needs the full NIST SP 800-56A check for one key must change that setting for every key in the JVM.

Wanted: a public `checkValidity()` that throws `InvalidKeyException` with a message naming the failed check. A `checkValidity(boolean)` variant should let the caller choose the full check for that call only. `isValid()` must keep returning exactly what it returns today.

Today `isValid()` runs a fixed sequence of checks on `w_` against `params_`. First it rejects the `ECPoint.POINT_INFINITY` instance, compared by reference. Next it checks that both affine coordinates lie in the field: in [0, p-1] for a prime field, or at most m bits long for a binary field. Then it requires `curve.containsPoint(point)`. Finally, only if `ECCelerate.isNISTSP56AFullCheckEnabled()` is true, it multiplies the point by the group order and requires the result to be `POINT_INFINITY`. Every failure becomes a plain `false`, except one: an unsupported field type throws `UnsupportedOperationException`.

The collapse to a boolean is what is missing. The checks fail for very different reasons. Infinity usually means a broken generator or encoding. An out-of-range coordinate means a point that was never reduced. An off-curve point means the parameters and point do not match. A failed order check means a point of the wrong subgroup. Someone debugging a failed key agreement learns none of this. The ECDH key agreement calls `isValid()` when the full check is enabled, and then it can only say that the key is invalid.

The second gap is the global switch. `setFullCheckEnabled` and its comment say plainly that it changes `isValid()` for every key. A caller that wants the expensive order check for one untrusted key has to flip global state. That is racy and affects unrelated code. The check itself is cheap to make local: the order and `multiplyPoint` are already at hand.

I keep `isValid()` as it is for callers, and I add a public `checkValidity()` that throws `InvalidKeyException`. `InvalidKeyException` is already imported and is already the exception `decode` uses for bad keys, so it fits the file. A second method, `checkValidity(boolean fullCheck)`, takes the full-check decision as an argument. The no-argument form just passes `ECCelerate.isNISTSP56AFullCheckEnabled()`. That way the global switch keeps its meaning for `isValid()` and `checkValidity()`, while callers who care can pin the behaviour per call.

`isValid()` then becomes a thin wrapper. It calls `checkValidity()` and returns true, or catches `InvalidKeyException` and returns false. It catches only `InvalidKeyException`, so the `UnsupportedOperationException` for other field types still propagates, exactly as now. A key with null `params_` still fails with a `NullPointerException` on `params_.getCurve()`, as it does now. I do not want `isValid()` to change behaviour in any case, because the ECDH code and the tests rely on it.

I considered the other way round: keep the boolean logic in `isValid()` and have `checkValidity()` call it and throw a generic message. That gives back nothing, since the reason is lost. I also considered returning an enum or a reason string. That is clumsier for callers, who mostly want to propagate a failure. An exception carrying the reason drops straight into existing `throws InvalidKeyException` signatures, such as the key factory and agreement code. I also do not touch `decode` or the package-private constructor. The constructor throws `IllegalArgumentException` and `decode` throws `InvalidKeyException`, each with their own messages, which callers and tests may match, and changing them is not part of this task.

For structure, I pull the coordinate checks into a private static helper that takes the `Field` and the point. That keeps the prime and binary branches separate and readable. It also lets the helper report x and y separately. The original tests x and y in one `||` chain, so when both are bad the new code reports x first; the outcome for `isValid()` is identical. The `UnsupportedOperationException` keeps its exact text. The order check goes into a second private helper, so the public method reads as a short list of steps in the same order as today: infinity, field membership, on-curve, optional order.

The order of checks matters for the example messages and must stay as it is. The cheap checks run first, and the scalar multiplication runs last and only when requested. Otherwise a caller passing `true` would pay for a full multiplication even on a point that is obviously off the field.

Take a prime curve with p = 23 and a key whose `w_` has x = 23. Today `isValid()` sees `x.compareTo(p) >= 0` and returns false. After the change, `checkValidity()` throws `InvalidKeyException` with "Invalid EC public key: the affine x-coordinate of w is not an element of the prime field!". `isValid()` catches it and still returns false. With x = -1 the `signum() < 0` branch triggers, with the same message and the same result.

A binary curve with m = 163 and an x with bit 163 set has `bitLength()` 164. Today that gives false. Afterwards `checkValidity()` reports that the affine x-coordinate is not an element of the binary field, and `isValid()` gives false. A valid generator of P-256 with the global switch off passes every step. `checkValidity()` returns normally and `isValid()` returns true. `checkValidity(true)` on the same key additionally performs the multiplication by the order and also returns normally, without touching the global setting.

The by-reference comparison with `POINT_INFINITY` stays exactly as written, together with its comment. It moves into `checkValidity(boolean)`, and the failure now carries a message. The full check likewise keeps comparing the result of `multiplyPoint` by reference, so its verdict does not change.

The documentation has to follow. The class comment should mention that keys can be validated with a reason. `setFullCheckEnabled` says its switch changes the result of `isValid()` for every key. That stays true, but it now also governs `checkValidity()` and not `checkValidity(boolean)`, so that comment and the javadoc must say so. Otherwise the comment would mislead someone looking for per-key control. `isFullCheckEnabled` gets a `@see` to the explicit variant for the same reason.

I have to make sure the name `checkValidity` does not already exist with a different signature higher in the hierarchy. That has to be checked in `AbstractECPublicKey`, though nothing suggests it is there. No new imports are needed: `Field`, `FieldTypes`, `ECFieldFp`, `ECFieldF2m`, `BigInteger` and `InvalidKeyException` are all already used.

Tests should pin down several things. First, `isValid()` gives the same results as before for valid keys, for an unreduced x on a prime curve, for an oversized coordinate on a binary curve, and for a point off the curve. Second, `checkValidity()` throws with the expected message in each of these cases. Third, `checkValidity(true)` runs the order check regardless of `ECCelerate.isNISTSP56AFullCheckEnabled()`, and `checkValidity(false)` skips it. The existing test with a small-order curve, which already expects `isValid()` to be true or false depending on the setting, is a natural place to add the explicit-flag variants.

@@ -20,6 +20,11 @@
 
 /**
  * Representation of an Elliptic Curve Public Key.
+ * <p>
+ * A key can be validated against its domain parameters either with
+ * {@link #isValid()}, which only answers yes or no, or with
+ * {@link #checkValidity()} and {@link #checkValidity(boolean)}, which throw an
+ * {@link InvalidKeyException} whose message names the check that failed.
  */
 public final class ECPublicKey extends AbstractECPublicKey
 {
@@ -219,17 +224,22 @@
    * When enabled, the input point w is multiplied by the order of the generator
    * of the common domain parameters of this key and its partner key and it is
    * required that the result is the point at infinity during the conversion.
+   * This setting is used by {@link #isValid()} and {@link #checkValidity()};
+   * {@link #checkValidity(boolean)} takes the decision from its argument
+   * instead.
    * 
    * @param enabled
    *          {@code true} for enabling the full check, {@code false} otherwise.
    * @see ECCelerate#setNISTSP56AFullCheckEnabled(boolean)
+   * @see #checkValidity(boolean)
    * @deprecated it is recommended to use the {@link ECCelerate} properties for
    *             global configuration
    */
   @Deprecated
   public static void setFullCheckEnabled(boolean enabled)
   {
-    // This is a global switch: it changes the result of isValid() for every key, not just one.
+    // This is a global switch: it changes the result of isValid() and checkValidity() for every
+    // key, not just one. Use checkValidity(boolean) to decide for a single call.
     ECCelerate.setNISTSP56AFullCheckEnabled(enabled);
   }
 
@@ -238,6 +248,7 @@
    * 
    * @return the current setting
    * @see ECCelerate#isNISTSP56AFullCheckEnabled()
+   * @see #checkValidity(boolean)
    * @deprecated it is recommended to access the {@link ECCelerate} properties
    */
   @Deprecated
@@ -292,8 +303,60 @@
     return sb.toString();
   }
 
+  /**
+   * Returns whether this key is valid. This is {@code true} exactly when
+   * {@link #checkValidity()} completes without an {@link InvalidKeyException}.
+   */
   @Override
   public boolean isValid()
+  {
+    try
+    {
+      checkValidity();
+      return true;
+    }
+    catch (InvalidKeyException e)
+    {
+      // Only validation failures become false; an unsupported field type still throws.
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether this key is a valid public key for its domain parameters
+   * and reports the first check that fails.
+   * <p>
+   * The point must not be the point at infinity, its affine coordinates must
+   * be elements of the underlying field, and it must lie on the curve. If the
+   * full check is enabled via
+   * {@link ECCelerate#setNISTSP56AFullCheckEnabled(boolean)}, the point
+   * multiplied by the order of the generator must also be the point at
+   * infinity.
+   *
+   * @throws InvalidKeyException
+   *           if one of the checks fails; the message names the failed check
+   * @throws UnsupportedOperationException
+   *           if the underlying field is neither a prime nor a binary field
+   */
+  public void checkValidity() throws InvalidKeyException
+  {
+    checkValidity(ECCelerate.isNISTSP56AFullCheckEnabled());
+  }
+
+  /**
+   * Checks whether this key is a valid public key for its domain parameters,
+   * like {@link #checkValidity()}, but takes the decision whether to run the
+   * full check from the argument instead of the global setting.
+   *
+   * @param fullCheck
+   *          {@code true} to also require that the point multiplied by the
+   *          order of the generator is the point at infinity
+   * @throws InvalidKeyException
+   *           if one of the checks fails; the message names the failed check
+   * @throws UnsupportedOperationException
+   *           if the underlying field is neither a prime nor a binary field
+   */
+  public void checkValidity(boolean fullCheck) throws InvalidKeyException
   {
     ECPoint point = this.w_;
 
@@ -301,11 +364,60 @@
     // this step.
     if (ECPoint.POINT_INFINITY == point)
     {
+      throw new InvalidKeyException("Invalid EC public key: w is the point "
+          + "at infinity!");
+    }
+
+    EllipticCurve curve = this.params_.getCurve();
+
+    checkCoordinates(curve.getField(), point);
+
+    if (!curve.containsPoint(point))
+    {
+      throw new InvalidKeyException("Invalid EC public key: w is not a point "
+          + "on the curve specified by params!");
+    }
+
+    // This costs a full scalar multiplication by the order, so it runs last and only on request.
+    if (fullCheck)
+    {
+      checkOrder(curve, point);
+    }
+  }
+
+  @Override
+  public int getKeyLength()
+  {
+    // The key length is the bit length of the group order, not of the field size.
+    return this.params_.getOrder().bitLength();
+  }
+
+  @Override
+  public boolean equals(Object key)
+  {
+    // Shortcut
+    if (key == this)
+    {
+      return true;
+    }
+
+    if (!(key instanceof ECPublicKey))
+    {
       return false;
     }
 
-    EllipticCurve curve = this.params_.getCurve();
-    Field field = curve.getField();
+    // After the type check, equality is decided by the base class; a key of another class never
+    // equals this one.
+    return super.equals((ECPublicKey) key);
+  }
+
+  /**
+   * Checks that both affine coordinates of the point are elements of the
+   * given field.
+   */
+  private static void checkCoordinates(Field field, ECPoint point)
+      throws InvalidKeyException
+  {
     FieldTypes fieldType = field.getFieldType();
 
     BigInteger x = point.getAffineX(), y = point.getAffineY();
@@ -316,10 +428,15 @@
 
       // Coordinates must lie in [0, p-1]. For example, with p = 23, both x = 23 and x = -1 are
       // rejected.
-      if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0
-          || y.compareTo(p) >= 0)
-      {
-        return false;
+      if (x.signum() < 0 || x.compareTo(p) >= 0)
+      {
+        throw new InvalidKeyException("Invalid EC public key: the affine "
+            + "x-coordinate of w is not an element of the prime field!");
+      }
+      if (y.signum() < 0 || y.compareTo(p) >= 0)
+      {
+        throw new InvalidKeyException("Invalid EC public key: the affine "
+            + "y-coordinate of w is not an element of the prime field!");
       }
     }
     else if (fieldType == FieldTypes.BINARY_FIELD)
@@ -328,61 +445,41 @@
 
       // Coordinates are field elements of at most m bits. For example, with m = 163, an x with bit
       // 163 set has bitLength 164 and is rejected.
-      if (x.bitLength() > m || y.bitLength() > m)
-      {
-        return false;
+      if (x.bitLength() > m)
+      {
+        throw new InvalidKeyException("Invalid EC public key: the affine "
+            + "x-coordinate of w is not an element of the binary field!");
+      }
+      if (y.bitLength() > m)
+      {
+        throw new InvalidKeyException("Invalid EC public key: the affine "
+            + "y-coordinate of w is not an element of the binary field!");
       }
     }
     else
     {
-      // Other field types throw an exception instead of returning false.
+      // Other field types throw an exception instead of failing the validation.
       throw new UnsupportedOperationException(
           "Not yet supported for field types different from binary and "
               + "prime fields!");
     }
-
-    if (!curve.containsPoint(point))
-    {
-      return false;
-    }
-
-    // This costs a full scalar multiplication by the order; the key is valid only if the result is
-    // the point at infinity.
-    if (ECCelerate.isNISTSP56AFullCheckEnabled())
-    {
-      // the point must vanish when multiplied by the group order
-      BigInteger order = params_.getOrder();
-      ECPoint resultECPoint = curve.multiplyPoint(point, order);
-      return ECPoint.POINT_INFINITY == resultECPoint;
-    }
-
-    return true;
-  }
-
-  @Override
-  public int getKeyLength()
-  {
-    // The key length is the bit length of the group order, not of the field size.
-    return this.params_.getOrder().bitLength();
-  }
-
-  @Override
-  public boolean equals(Object key)
-  {
-    // Shortcut
-    if (key == this)
-    {
-      return true;
-    }
-
-    if (!(key instanceof ECPublicKey))
-    {
-      return false;
-    }
-
-    // After the type check, equality is decided by the base class; a key of another class never
-    // equals this one.
-    return super.equals((ECPublicKey) key);
+  }
+
+  /**
+   * Checks that the point vanishes when multiplied by the order of the
+   * generator of this key's domain parameters.
+   */
+  private void checkOrder(EllipticCurve curve, ECPoint point)
+      throws InvalidKeyException
+  {
+    BigInteger order = params_.getOrder();
+    ECPoint resultECPoint = curve.multiplyPoint(point, order);
+
+    if (ECPoint.POINT_INFINITY != resultECPoint)
+    {
+      throw new InvalidKeyException("Invalid EC public key: w multiplied by "
+          + "the group order is not the point at infinity!");
+    }
   }
 
 }
